The text in the avatar view can be drawn at an out-of-date size. Choosing the larger or the normal preset on a view that is already laid out changes nothing until the view happens to get new dimensions. A density or font scale change that the screen handles without being recreated likewise leaves the old pixel size in place, for preset sizes and for sizes set in the layout or through setTextSize. The text should always match the preset, dimension and configuration currently in force. A custom size must still win over the preset, and sizes on an unchanged configuration must stay as they are.

The fault I start from is in how the preset size reaches the screen. setTextSizeMultiplier stores a new textSizeMultiplier and calls invalidate, which looks sufficient. But the size getTextSize returns when there is no custom size is baseTextSize, and the only place I find it assigned is onSizeChanged, where densityDpi is multiplied by the multiplier. The setter therefore changes an input and requests a redraw, while the result derived from that input stays as it was.

With numbers: a 480 dpi screen and the default multiplier of 0.1 give a baseTextSize of 48 when the view is first sized. A caller then asks for the larger preset with setTextSizeMultiplier(1). The multiplier becomes 0.175, the view is invalidated, and getTextSize still returns 48. Only a later size change produces the 84 that was asked for, and an avatar of fixed dimensions may never have one.

The preset passed in from the layout does not suffer from this, because it is read during construction, before the first onSizeChanged. That makes the fault easy to miss: the preset works in XML and fails only when it is changed at run time.

The same stored value has a second way to go wrong. densityDpi is not constant over the life of a view. If an activity handles a density change itself, the view survives, and if its pixel dimensions happen to stay equal, onSizeChanged does not run. A view sized at 320 dpi keeps 32 pixels after moving to 480 dpi, where the 0.1 preset should give 48.

Custom sizes have the equivalent problem one step earlier. setTextSize turns a dimension resource into pixels immediately and keeps only the pixels. A dimension of 14dp becomes 28 at a density factor of 2 and remains 28 when the factor becomes 3, although the resource now means 42. The size from the layout goes through getDimensionPixelSize and is frozen in the same way. The labelled row views that use this avatar call setTextSize with a shared font dimension, so this is a path the program really takes.

For the preset, the smallest repair would be to recompute baseTextSize in the setter as well as in onSizeChanged. I prefer to drop the stored value. It is one multiplication of two things that are at hand, and keeping a copy means every place that touches an input has to remember to refresh it. If getTextSize multiplies densityDpi by textSizeMultiplier when asked, neither input can get ahead of the result. I take the drawing code to ask getTextSize each time it paints, so the invalidate already in the setter becomes enough.

With that, the onSizeChanged override has nothing left to do except call its parent, so it can go. The view's own dimensions never entered the formula; the method was only a convenient moment to run it. The inherited behaviour still applies without the override.

For custom sizes I do not want to resolve a resource on every paint, since the answer can only change with the configuration. onConfigurationChanged is the natural hook: it runs on attached views that survive such a change, and by then the resources should already reflect the new values. There I convert the custom size again and invalidate. The invalidate matters for the preset case too, because nothing else in this class would ask for a repaint when only the density has moved.

To convert again I need to remember where the size came from. For setTextSize that is the resource id. For the layout it is the TypedValue behind the attribute, which covers both forms a layout can use. If it carries a resource id, I look the dimension up again, so a value that differs between configurations is picked up. If it is a literal, I apply the current display metrics to its raw data.

Rounding needs care. The layout path uses getDimensionPixelSize, which rounds to whole pixels, while setTextSize uses getDimension, which does not. At a density factor of 1.5, a 15dp size comes out as 23 from the layout and as 22.5 from the setter. I keep each path on its own kind of conversion, so a configuration change does not introduce a rounding difference that was not there before, and first-time results stay as they are.

Precedence also stays put. When both origins exist, setTextSize is the later and more specific request, so it clears the remembered layout value and a configuration change cannot bring the layout size back. In setTextSize I resolve the dimension before recording the id, so an id that fails to resolve still throws as it does now and leaves the earlier state untouched.

I considered letting setTextSizeMultiplier cancel a custom size, since a preset chosen after setTextSize has no visible effect. The comment in the layout branch says outright that an explicit size takes precedence over the preset, and the one in setTextSize says there is no way back, so this is intended behaviour and not part of the fault. I state it in the setter's documentation instead. Values other than 0 and 1 remain ignored, as the comment above the switch says.

The documentation needs to follow. The field comment for textSize speaks only of a value saved in the layout, although the setter writes it too, and the parameter text for setTextSize points to Paint.setTextSize, which takes pixels, while the argument is a dimension resource. Both become misleading once the origin of the size matters, so I correct them together with the behaviour.

A test should lay the view out at a fixed size on a known density, switch the preset from 0 to 1 and back without another layout, and check the text size used for each draw: 48, 84, 48 at 480 dpi. A second group should dispatch a configuration with another density while the bounds stay the same, covering the preset, a literal layout size, a layout size that refers to a dimension, and setTextSize. A last case should set both a layout size and setTextSize, change the configuration, and confirm that the setter's dimension is the one in use.

@@ -1,10 +1,12 @@
 package com.evletix.mobile.android.components.avatar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.DimenRes;
 
@@ -24,16 +26,25 @@
     private String text = "--";
 
     /**
-     * Provides a custom text size equal with the DIP value saved into the layout xml.
-     * By default, -1 means no custom size is set.
+     * Custom text size in pixels of the current configuration, taken from the layout xml or from
+     * setTextSize. By default, -1 means no custom size is set.
      */
     private float textSize = -1;
 
     /**
-     * Text size calculated from the screen density when the view size changes.
-     */
-    private float baseTextSize;
-    /**
+     * Text size as given in the layout xml, kept so that it can be converted to pixels again.
+     * Null when the layout has none, or once setTextSize has replaced it.
+     */
+    private TypedValue layoutTextSize;
+
+    /**
+     * Dimension resource last passed to setTextSize, kept for the same reason. 0 means none.
+     */
+    @DimenRes
+    private int textSizeResId;
+
+    /**
+     * Share of the screen density which gives the text size when no custom size is set.
      * Only 0.1 and 0.175 are ever assigned in this class.
      */
     private float textSizeMultiplier = 0.1f;
@@ -56,7 +67,14 @@
     }
 
     private float getTextSize() {
-        return hasCustomTextSize() ? textSize : baseTextSize;
+        if (hasCustomTextSize()) {
+            return textSize;
+        }
+
+        // SP: Scale to pixel density (to support variety of devices).
+        // Not stored, so it always matches the current density and multiplier; e.g.
+        // 480 dpi x 0.175 gives 84 px.
+        return getResources().getDisplayMetrics().densityDpi * textSizeMultiplier;
     }
 
     private boolean hasCustomTextSize() {
@@ -72,6 +90,9 @@
                 // An explicit size in the layout takes precedence over the preset multiplier.
                 textSize = a.getDimensionPixelSize(
                         StyleableAttributes.TextAvatarView_android_textSize, 0);
+                // The value itself is kept too, to convert it again for a new configuration.
+                layoutTextSize = new TypedValue();
+                a.getValue(StyleableAttributes.TextAvatarView_android_textSize, layoutTextSize);
             } else {
                 // A missing preset reads as 0, the normal size.
                 setTextSizeMultiplier(a.getInt(
@@ -107,28 +128,51 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // baseTextSize is recomputed only here, so a multiplier change after layout takes effect
-        // at the next size change; e.g. 480 dpi x 0.175 gives 84 px.
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // SP: Scale to pixel density (to support variety of devices).
-        baseTextSize = getResources().getDisplayMetrics().densityDpi * textSizeMultiplier;
-    }
-
-    /**
-     * Sets a custom text size.
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The density or font scale can change while the view keeps its size, so the text has to
+        // be brought up to date here.
+        resolveCustomTextSize();
+        invalidate();
+    }
+
+    /**
+     * Converts the custom text size, if there is one, to pixels of the current configuration.
+     */
+    private void resolveCustomTextSize() {
+        if (textSizeResId != 0) {
+            textSize = getResources().getDimension(textSizeResId);
+        } else if (layoutTextSize != null) {
+            // Rounded to whole pixels, as when the layout attribute was first read.
+            if (layoutTextSize.resourceId != 0) {
+                textSize = getResources().getDimensionPixelSize(layoutTextSize.resourceId);
+            } else {
+                textSize = TypedValue.complexToDimensionPixelSize(layoutTextSize.data,
+                        getResources().getDisplayMetrics());
+            }
+        }
+    }
+
+    /**
+     * Sets a custom text size, which replaces one given in the layout xml.
      * Default (without setTextSize is present) 0.1f is used as size, based on the density metric.
-     * @param size See {@link Paint#setTextSize(float)} documentation.
+     * The dimension is read again when the configuration changes.
+     * @param size Dimension resource which holds the text size.
      */
     public void setTextSize(@DimenRes int size) {
         // Dimension converted to pixels; once set there is no way back to the density-based size.
         this.textSize = this.getResources().getDimension(size);
+        // Remembered only after the lookup succeeded; the layout value must not come back later.
+        this.textSizeResId = size;
+        this.layoutTextSize = null;
         invalidate();
     }
 
     /**
      * Sets a multiplier to the default textSize obtained from the screen density.
+     * Takes effect at the next draw, also when the view is already laid out. It has no visible
+     * effect while a custom text size is set.
      * @param val Can be one of the following:<br/>
      *             <ul>
      *                 <li>0: Default normal size;</li>
@@ -139,6 +183,7 @@
         // Values other than 0 and 1 are ignored and leave the multiplier unchanged.
         switch (val) {
             case 1:
+                // The text size is worked out from this when drawing, so a redraw is enough.
                 textSizeMultiplier = 0.175f;
                 invalidate();
                 break;
